The handling of a sign-in reply is hard to follow. One callback decides what each reply means and also announces it: the event is posted separately in every branch, the server code is stored in the user twice, and a local variable hides the code argument of the sign-in call. Please simplify this so that the meaning of a reply, and the announcement of it, are each stated once. Subscribers must get exactly the events they get today. The header comment should also say that a successful response without a body announces nothing, which it currently obscures.

The success callback does two jobs at once. It works out which User a reply stands for, and it tells the rest of the app about it. Because the two are interleaved, posting a LoginEvent is spelled out three times inside onSuccess alone, then again in onError and again in cancel. That makes five copies of one statement, differing only in whether they carry a user or null. Anyone changing how the result is announced has to find all five and judge whether each is meant to differ.

The branches repeat each other in a second way. The success branch parses the data and calls setCode before posting, while the rejection branch makes an empty User and also calls setCode before posting. The only real difference is where the User comes from. The comment above them says that the code is copied in both branches, which is a rule the code states in words and then carries out by hand twice. A third branch added later could easily forget it.

There are smaller awkward points in the same lines. The body is fetched into entity and checked for null, and then response.body() is called again just to read the code. The local int code also shadows the String code parameter of execute, so the same name means the verification code in the request and the server's status a few lines further down. Neither is a bug, but both make a short method slower to read than it should be.

I want one place that turns a RootEntity into a User, and one place that posts. The first becomes toUser, a private static method that reads the code, picks the parsed or the empty User, and sets the code once on whichever it has. The second becomes postLogin, which wraps the user in a LoginEvent and posts it. With those, onSuccess only needs to hand over the converted entity when there is one, and onError and cancel pass null. Moving the conversion out of execute also ends the shadowing, since the String parameter is no longer in scope there.

I considered only extracting the posting statement and leaving the branches as they are. That removes the most visible repetition, but the early return and the doubled setCode stay, and those are what make the flow hard to follow. Going the other way and folding the null-entity check into toUser is tempting too, but it would change behaviour: a missing body would then come out as null and be posted, whereas today it posts nothing. So the check stays in the callback, outside the conversion.

That missing-body case deserves a word in the header comment. It says the event is null when there is no usable reply, and a reader would naturally count a successful response without a body among those, yet onSuccess skips it silently. A screen waiting on the event probably keeps waiting in that case. Whether it ought to be released is a separate question about behaviour, and I don't want to settle it inside a simplification. Stating plainly what happens is enough for now.

Two inputs show that the results match. Take a reply whose code equals NetWorkCode.SUCCESS and whose data is an empty string: at present Gson gives null, the null check posts new LoginEvent(null) and returns. In the new form toUser gets the same null, skips setCode, returns null, and postLogin posts a LoginEvent holding null. Now take a reply with code 1001, assuming that is not the success value: at present a fresh User gets code 1001 and is posted, and toUser builds that same User, sets 1001 and returns it for posting. Data that is not valid JSON still makes fromJson throw out of the callback before anything is posted, as it does now.

The order of effects also holds. In onError the call to super and the log line still come before the event, and in cancel the request is still cancelled before the null event goes out. Both helpers are private, so the public surface does not move: BindPhoneNumAct and ChooseLoginAct construct the object with themselves as context and call execute with three strings, and both calls compile and behave as before.

A test should pin the mapping from reply to event, by registering a subscriber on the default EventBus and driving the callback. The cases worth having are a success with user data, where the User carries both its data and the code; a success with empty data, which gives a null user; a rejection, which gives a non-null User with only the code; and an entity that is null, which gives no event at all. An error and a cancel should each produce one event with a null user. The null-entity case matters most, since it is the one a later tidy-up is likeliest to alter by accident.

@@ -2,7 +2,8 @@
  * Signs a user in with a phone, code and name, and reports the result as a LoginEvent on the
  * default EventBus. No Authorization header is sent, so the call works before any token is cached.
  * The event carries a User whose code field holds the server's code, or null when there was no
- * usable reply or the request was cancelled.
+ * usable reply or the request was cancelled. A successful response without a body is the exception:
+ * it posts no event at all.
  */
 package com.valmevio.app.protocol;
 
@@ -30,6 +31,27 @@
         this.context = context;
     }
 
+    /*
+     * Turns a reply into the User that the event carries. The server code is copied in on success
+     * and on rejection alike, so subscribers can tell the two apart by reading it.
+     */
+    private static User toUser(RootEntity entity) {
+        int code = entity.getCode();
+        User user;
+        if (code == NetWorkCode.SUCCESS) {
+            // Gson returns null when data is null or empty. That null is passed on, so missing
+            // user data is reported as a network error is.
+            user = new Gson().fromJson(entity.getData(), User.class);
+        } else {
+            // A rejected sign-in yields an otherwise empty User that carries only the code.
+            user = new User();
+        }
+        if (user != null) {
+            user.setCode(code);
+        }
+        return user;
+    }
+
     public void execute(String phone, String code, String name) {
         OkGo.<RootEntity>post("https://api.community.example/app" + ACTION)
                 .tag(this)
@@ -42,28 +64,7 @@
                         LogUtils.netInfo(TAG,"OkGo-onSuccess----------------");
                         RootEntity entity = response.body();
                         if(entity!=null){
-                            // The server code is copied into the User in both branches, so
-                            // subscribers can tell success from rejection by reading it.
-                            int code= response.body().getCode();
-                            if(code== NetWorkCode.SUCCESS){
-                                String data=entity.getData();
-                                // Gson returns null when data is null or empty, and the next check
-                                // catches that case.
-                                User user=new Gson().fromJson(data,User.class);
-                                if(user==null){
-                                    // No user data is reported as a network error is.
-                                    EventBus.getDefault().post(new LoginEvent(null));
-                                    return;
-                                }
-                                user.setCode(code);
-                                EventBus.getDefault().post(new LoginEvent(user));
-                            }else{
-                                // A rejected sign-in yields an otherwise empty User that carries
-                                // only the code, so the event is never null on this path.
-                                User user=new User();
-                                user.setCode(code);
-                                EventBus.getDefault().post(new LoginEvent(user));
-                            }
+                            postLogin(toUser(entity));
                         }
                     }
 
@@ -71,7 +72,7 @@
                     public void onError(Response<RootEntity> response) {
                         super.onError(response);
                         LogUtils.netInfo(TAG,"OkGo-onError------------------");
-                        EventBus.getDefault().post(new LoginEvent(null));
+                        postLogin(null);
                     }
                 });
     }
@@ -81,6 +82,11 @@
         OkGo.getInstance().cancelTag(this);
         // Cancelling also posts a null LoginEvent, which releases a screen waiting on sign-in in
         // the same way a network error does.
-        EventBus.getDefault().post(new LoginEvent(null));
+        postLogin(null);
+    }
+
+    // Announces the outcome of a sign-in; a null user means that there is no result to report.
+    private static void postLogin(User user) {
+        EventBus.getDefault().post(new LoginEvent(user));
     }
 }
